Only the topic and game result streams recover from errors, and they always wait a fixed five seconds before trying again. The late flag and the system status stream have no recovery at all: one failure ends them for good, and `isLate()` then keeps its old value for the rest of the show. Those two streams should recover the same way topic and game result do. Callers, including tests, should also be able to choose how long the manager waits before retrying. The default stays five seconds and the existing log text stays as it is.

Each public stream method builds on `fetchEcho`. That chain filters heartbeat echoes through a converter's change filter, maps them with the converter, drops nulls and subscribes on the computation scheduler. `topic()` and `gameResult()` wrap the chain in two nearly identical `retryWhen` blocks. Each one logs the stack trace under its own label, "topic error: " or "game result error: ", and returns `Observable.timer(5L, TimeUnit.SECONDS)` to resubscribe. The delay is a literal written twice. Nothing can change it, and nothing else in the class uses it.

`late()` and `sysStatus()` return the bare `fetchEcho` chain. An exception from the Late or SysStatus converter therefore terminates those observables. The Late case matters most because `init()` binds `late()` into `lateHolder`. After such an error the holder probably keeps its last value, and `isLate()` answers from stale state until the next `init()`. Several controllers gate UI on `isLate()`, and several subscribe to `sysStatus()` for the lifetime of the screen, so one bad echo silently freezes them.

I want a single retry helper, `retryOnError(source, label)`. It holds the existing `retryWhen`/`flatMap` structure, logs `label + " error: "` plus the stack trace, and waits on a timer. `topic()` and `gameResult()` call it with "topic" and "game result", so their log lines stay exactly as they are today. `late()` and `sysStatus()` call it with "late" and "sys status". The delay moves into a volatile `retryDelayMillis` field. Its default is `TimeUnit.SECONDS.toMillis(5L)`, and a public `setRetryDelay(long, TimeUnit)` sets it. The timer uses `TimeUnit.MILLISECONDS`, which keeps the default wait at five seconds. Like the old call, it uses the default computation scheduler of `Observable.timer`.

The code suggests another option: keep the two inline blocks and simply copy them into `late()` and `sysStatus()`. That means four copies of a thirteen-line anonymous class pair, and a configurable delay would have to be threaded through all four. A helper keeps one definition. I also considered adding retry inside `fetchEcho` itself, so every stream gets it. I decided against it. `video()`, `liveVideo()`, `countDown()`, `revive()` and `livingCount()` feed caches and counters whose callers may rely on error termination, and the task does not ask to change them.

The delay is read inside the inner `flatMap`, at the moment an error arrives, and not when the observable is built. A call to `setRetryDelay` therefore also affects streams that already exist, starting with their next retry. Negative delays get an `IllegalArgumentException`, because a negative timer is meaningless and would almost certainly be a caller mistake. Zero is allowed and means retry on the next tick of the scheduler. A null unit throws a NullPointerException from `unit.toMillis`, and I leave that as it is. The setting is not reset by `init()` or `deinit()`. It is a tuning knob on the singleton, not per-show state.

One side effect is visible to callers. Subscribers of `sysStatus()` that implement `onError` will no longer receive converter errors; they see a logged retry instead. `CommentVisibilityManager` and the activity subscribe for the whole screen, so continuing after a failure is what they want. The test that subscribes to `sysStatus()` with only an onNext action also benefits. Before, an error there would have surfaced as an unhandled error. Resubscription goes back through the filter/map chain onto the same heartbeat observable. The converter's diff state probably survives, so an unchanged value after a retry may be filtered out. For a change-driven stream that is acceptable.

For example, suppose the Late converter throws once during a show. Today the `late()` stream ends, `lateHolder` stops updating, and `isLate()` keeps returning whatever it held, probably false. With the helper, the manager logs "late error: " with the trace, waits 5000 ms and resubscribes, and the next changed heartbeat updates the flag again. Now suppose a test first calls `setRetryDelay(200, TimeUnit.MILLISECONDS)` and the topic converter throws. The log still reads "topic error: …", but the timer waits 200 ms instead of five seconds. `setRetryDelay(-1, TimeUnit.SECONDS)` throws immediately and leaves the delay unchanged.

A test should pin down three things. First, the default delay still produces a five-second wait, which is easiest to check with a test scheduler or by confirming that the emission resumes after the delay. Second, `setRetryDelay` shortens the wait for topic and sys status alike. Third, a negative value is rejected. It would also be worth asserting that an error in the sys status path does not terminate the subscription, and that `isLate()` recovers after a failing late echo followed by a good one.

The other public signatures, the log texts, and the streams that stay without retry remain as they are. The only new public member is `setRetryDelay`, and every existing caller keeps compiling and receives the same element types.

@@ -29,6 +29,10 @@
 
     private LateHolder lateHolder = new LateHolder();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public static GameShowDataMgr getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -52,6 +56,35 @@
                     }
                 })
                 .subscribeOn(Schedulers.computation());
+    }
+
+    private <T> Observable<T> retryOnError(final Observable<T> source, final String label) {
+        return source
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> throwableObservable) {
+                        return throwableObservable
+                                .flatMap(new Func1<Throwable, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Throwable throwable) {
+                                        Logger2.e(TAG, label + " error: " + Log.getStackTraceString(throwable));
+                                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Sets how long the topic, game result, late and sys status streams wait before
+     * resubscribing after an error. Applies to retries scheduled after the call.
+     * Defaults to 5 seconds.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
     }
 
     private void initHeartbeat() {
@@ -92,37 +125,11 @@
     }
 
     public Observable<EchoDataSource> topic() {
-        return fetchEcho(this.converter.create(Convert.Topic, EchoDataSource.class))
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> throwableObservable) {
-                        return throwableObservable
-                                .flatMap(new Func1<Throwable, Observable<?>>() {
-                                    @Override
-                                    public Observable<?> call(Throwable throwable) {
-                                        Logger2.e(TAG, "topic error: " + Log.getStackTraceString(throwable));
-                                        return Observable.timer(5L, TimeUnit.SECONDS);
-                                    }
-                                });
-                    }
-                });
+        return retryOnError(fetchEcho(this.converter.create(Convert.Topic, EchoDataSource.class)), "topic");
     }
 
     public Observable<EchoDataSource> gameResult() {
-        return fetchEcho(this.converter.create(Convert.GameResult, EchoDataSource.class))
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> throwableObservable) {
-                        return throwableObservable
-                                .flatMap(new Func1<Throwable, Observable<?>>() {
-                                    @Override
-                                    public Observable<?> call(Throwable throwable) {
-                                        Logger2.e(TAG, "game result error: " + Log.getStackTraceString(throwable));
-                                        return Observable.timer(5L, TimeUnit.SECONDS);
-                                    }
-                                });
-                    }
-                });
+        return retryOnError(fetchEcho(this.converter.create(Convert.GameResult, EchoDataSource.class)), "game result");
     }
 
     public Observable<Entity.Event> video() {
@@ -142,7 +149,7 @@
     }
 
     public Observable<Boolean> late() {
-        return fetchEcho(this.converter.create(Convert.Late, Boolean.class));
+        return retryOnError(fetchEcho(this.converter.create(Convert.Late, Boolean.class)), "late");
     }
 
     public Observable<Entity.Event> liveVideo() {
@@ -154,7 +161,7 @@
     }
 
     public Observable<SysStatus> sysStatus() {
-        return fetchEcho(this.converter.create(Convert.SysStatus, SysStatus.class));
+        return retryOnError(fetchEcho(this.converter.create(Convert.SysStatus, SysStatus.class)), "sys status");
     }
 
 }
